Every flag's value comes back as a plain Object, and it can be an Integer, a Long or a Boolean depending on the index. The class comment admits that callers simply have to know which. A caller who guesses wrong only finds out through a ClassCastException, and only after the lookup has already run. Make it possible to ask a flag which type it yields without reading it. Also provide checked ways to read a flag as a boolean, an int or a long that fail clearly, before any lookup, when the flag is the wrong kind. Existing reads must behave exactly as today.

Today getValue switches on the final index and returns Object. Cases 0, 3, 6, 17 and 28 read a Long by number and key and narrow it with an int cast, so they hand back an Integer. Case 13 does the same narrowing on a holder's static field. Case 5 and the default branch return a Long unchanged. Every other case from 1 to 27 returns a Boolean. The header comment states the consequence directly: callers must know which type each constant yields.

Callers pay for that in a specific way. Suppose someone writes (Boolean) INT_SETTING.getValue(). Case 13 runs and reads TagValue.all. It casts the holder and reads g3.a, and only at the caller's cast does a ClassCastException surface. The message names two runtime classes but not the flag. Nothing in the class lets a caller check up front, short of reading the switch.

What I want is two things that serve the same purpose. The first is a way to ask a flag which type it yields, with no lookup. The second is a set of typed readers that use that answer to refuse a mismatched read before anything runs. I'll name the query valueType and have it return a Class. A Class is something a caller can compare against Boolean.class, or use with isInstance. It needs no new type, where a new enum would have to be maintained alongside the switch.

valueType is a second switch on this.index. It groups the cases by what getValue returns for them. Cases 0, 3, 6, 13, 17 and 28 return Integer.class. Cases 1, 2, 4, 7 to 12, 14 to 16, 18 to 27 return Boolean.class. Case 5 falls through together with default to Long.class. Putting case 5 directly above default keeps the two Long shapes side by side, matching the existing comments that say the default branch behaves like case 5. Because default covers everything else, index 29 gets Long. So do negative or large indexes built through the public constructor, which is exactly what getValue does for them.

I considered inspecting the object getValue returns instead of keeping a second switch. That would mean running the lookup just to learn the type, which defeats the point of checking first. It would also break on a null value, for which no type can be read. A static switch costs nothing and answers even for a flag whose stored value is absent. The price is that the two switches must stay in step. I'll say so in the valueType comment, and a test should enforce it.

The typed readers are getBooleanValue, getIntValue and getLongValue. Each first calls a private helper, requireType, with the expected class. The helper compares valueType() against it by identity, which is sound for Class objects. On a mismatch it throws IllegalStateException with a message naming the index, the actual simple name and the expected simple name. Only after the check does the reader call getValue, cast and unbox. IllegalStateException fits because the flag's own kind makes the call invalid, not an argument.

getLongValue accepts only Long flags. Letting it accept Integer flags by widening is tempting. But a caller asking for a long from case 0 might assume they get the stored value un-narrowed, and the Integer has already lost everything above 32 bits. Refusing keeps that narrowing visible instead of hiding it behind a wider return type. getIntValue likewise refuses Long flags, rather than narrowing case 5 or the default branch a second time.

The readers do not change what a read does once the type matches. getValue still runs the same lookup. A stored Long above 2147483647 still wraps in the Integer cases. A null Boolean or Long still fails, now as a NullPointerException at unboxing inside the reader rather than at the caller. I'll mention that in the reader comments.

Take INT_SETTING as an example, index 13. Today (Boolean) INT_SETTING.getValue() reads the holder field and then throws ClassCastException at the cast. With the new code, INT_SETTING.valueType() returns Integer.class. INT_SETTING.getBooleanValue() throws IllegalStateException with "Flag 13 yields Integer, not Boolean" before TagValue.all or g3.a is touched. INT_SETTING.getIntValue() returns the same int that ((Integer) getValue()).intValue() would.

A second example is MeasurementFlag(-1). getValue goes to the default branch and returns the Long read under "measurement.ad_id_cache_time", 10000L by default. valueType() also takes default and returns Long.class, so getLongValue() returns that value as a primitive long. getIntValue() on the same object throws, with the message "Flag -1 yields Long, not Integer".

Nothing existing changes signature or behaviour. The constants, the public index field and the public constructor stay as they are. getValue keeps every case untouched. The existing tests read .value from Kotlin, which is getValue, and they get the same objects as before. The new public getters getBooleanValue, getIntValue and getLongValue also surface in Kotlin as properties named booleanValue, intValue and longValue. No current name collides with those. valueType is not in getter form, so it stays a plain method call.

Several comments need mending. The header's "callers must know which type each constant yields" stops being true and should point to valueType and the typed readers. The comment over the constants should say how to learn each constant's type. The constructor comment gives 29 and -5 as landing in the default branch, so it should add that they report Long. The getValue comment should note that valueType names the type of its result. The case 5 and default comments describe Long results and should mention that valueType reports Long there too.

A test should walk every index from 0 to 29, plus a negative one. For each it should assert that valueType().isInstance(getValue()) holds, which pins the two switches together. It should check that getBooleanValue on INT_SETTING and getIntValue on PERIODIC_TASK_INTERVAL throw IllegalStateException. It should also check that getLongValue on MeasurementFlag(-1) equals 10000L and getBooleanValue on FIRST_SET_FIRST_SWITCH is true under default values.

@@ -3,8 +3,9 @@
  * through ConfigValueSource.getValue. Each shared constant wraps one index from 0 to 29, and
  * getValue switches on that index to choose a lookup. Some cases look a value up by a number and a
  * string key, while others cast a shared holder object and read one of its static fields. Results
- * come back as Integer, Long or Boolean depending on the case, so callers must know which type
- * each constant yields. The only state is the index, which is final.
+ * come back as Integer, Long or Boolean depending on the case. valueType reports which of the
+ * three an index yields without any lookup, and getBooleanValue, getIntValue and getLongValue
+ * check that type before reading. The only state is the index, which is final.
  */
 package app.consent;
 
@@ -19,7 +20,8 @@
 public final class MeasurementFlag implements ConfigValueSource {
     /**
      * Constants 0 through 28 each match the getValue case with the same number. Index 29 has no
-     * case of its own and is reached through the default branch.
+     * case of its own and is reached through the default branch. Call valueType on a constant to
+     * learn whether it yields Integer, Long or Boolean.
      */
     public static final MeasurementFlag MAX_TRIGGER_REGISTRATIONS_PER_DAY = new MeasurementFlag(0);
     public static final MeasurementFlag BUNDLE_FOR_ALL_APPS_ON_BACKGROUNDED = new MeasurementFlag(1);
@@ -60,14 +62,59 @@
     /**
      * Public, so callers can build instances beyond the shared constants. For example, new
      * MeasurementFlag(29) and new MeasurementFlag(-5) both return the same value as
-     * AD_ID_CACHE_TIME.
+     * AD_ID_CACHE_TIME, and both report Long from valueType.
      */
     public MeasurementFlag(int i) {
         this.index = i;
     }
 
     /**
-     * Nothing is cached in this class, so every call repeats the lookup for its case.
+     * Reports the type of object that getValue returns for this index, without performing any
+     * lookup. Indexes 0, 3, 6, 13, 17 and 28 yield Integer, index 5 and every index handled by the
+     * default branch yield Long, and all remaining indexes from 1 to 27 yield Boolean. This switch
+     * must be kept in step with the one in getValue.
+     */
+    public final Class<?> valueType() {
+        switch (this.index) {
+            case 0:
+            case 3:
+            case 6:
+            case 13:
+            case 17:
+            case 28:
+                return Integer.class;
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return Boolean.class;
+            case 5:
+            default:
+                return Long.class;
+        }
+    }
+
+    /**
+     * Nothing is cached in this class, so every call repeats the lookup for its case. The returned
+     * object is always of the type reported by valueType, or null.
      */
     @Override
     public final Object getValue() {
@@ -108,7 +155,7 @@
                 List list5 = TagValue.all;
                 com.google.android.gms.internal.measurement.d3_2.b.get();
                 // Unlike cases 0, 3 and 6, this case returns the Long without narrowing, so
-                // callers receive a Long rather than an Integer.
+                // callers receive a Long rather than an Integer, and valueType reports Long.
                 return (Long) com.google.android.gms.internal.measurement.e3_2.a.f(11, 3600000L, "45769094").get();
             case 6:
                 List list6 = TagValue.all;
@@ -224,11 +271,45 @@
                 // to a negative int.
                 return Integer.valueOf((int) ((Long) com.google.android.gms.internal.measurement.e3_2.a.f(71, 100000L, "measurement.upload.max_events_per_day").get()).longValue());
             // Catches index 29 and every other unlisted value, including negatives. Like case 5,
-            // it returns a Long without narrowing.
+            // it returns a Long without narrowing, and valueType's default branch reports Long.
             default:
                 List list29 = TagValue.all;
                 com.google.android.gms.internal.measurement.d3_2.b.get();
                 return (Long) com.google.android.gms.internal.measurement.e3_2.a.f(0, 10000L, "measurement.ad_id_cache_time").get();
         }
     }
+
+    /**
+     * Reads a Boolean flag. Throws IllegalStateException before any lookup runs when valueType is
+     * not Boolean. A null stored value throws NullPointerException at unboxing.
+     */
+    public final boolean getBooleanValue() {
+        requireType(Boolean.class);
+        return ((Boolean) getValue()).booleanValue();
+    }
+
+    /**
+     * Reads an Integer flag, already narrowed to 32 bits by getValue. Throws IllegalStateException
+     * before any lookup runs when valueType is not Integer, so Long flags are never narrowed here.
+     */
+    public final int getIntValue() {
+        requireType(Integer.class);
+        return ((Integer) getValue()).intValue();
+    }
+
+    /**
+     * Reads a Long flag. Throws IllegalStateException before any lookup runs when valueType is not
+     * Long. Integer flags are refused rather than widened, since their high bits are already lost.
+     */
+    public final long getLongValue() {
+        requireType(Long.class);
+        return ((Long) getValue()).longValue();
+    }
+
+    private void requireType(Class<?> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException("Flag " + this.index + " yields " + actual.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+    }
 }
